When a profile is opened outside the main menu, to look at another player, the screen behaves as if nobody saw it. No view event is logged. The one-time help bubble that suggests following that player never appears, even though the fragment already has the text and the counter handling for it.

Opening another player's profile should log a view event. It should also show the follow suggestion once, the first time the user meets it. Rotating the screen must not repeat either. Opening your own profile from elsewhere should do neither.

Today all of the "someone is looking at this profile" handling sits in `setUserVisibleHint`, and its outer condition is `isVisibleToUser && activityIsMenu`. Inside that block there is a second `if(activityIsMenu)` with an `else` that logs `other_user_profile_viewed`. That `else` can never run, because the outer condition already requires `activityIsMenu` to be true. So when the fragment sits in any host other than `MenuActivity`, nothing about the view is recorded. That is the case of viewing another player, whose data comes from the intent extras in `configPlayer`.

The first-time help for that case is stranded in the same way. `checkViewCount` reads the stored `Constants.FTUE_PROFILE_VIEW` value and asks the presenter for the server count when it is 0. `getCounterSuccess` already has a branch for `FTUE_PROFILE_VIEW` that shows `R.id.other_profile_help` and increments the counter. `showHelp` even builds a dedicated "Now would be a great time to follow …" message for that id. But nothing calls `checkViewCount`, so the whole chain is dead. The feature I want is to wire this up for the non-menu host.

Where the trigger goes matters. `setUserVisibleHint` is the tab-visibility callback a pager gives, and outside `MenuActivity` the fragment is probably not in a pager, so the hint may never be delivered. I cannot depend on it there. `onResume` would work but fires too often. For example, `addFriend` and `viewFriends` start other activities, and coming back from the browser or the friends list would log the view again and again. `onActivityCreated` is the natural place. It is where `activityIsMenu` is decided and where `configPlayer` has just loaded `player`. So right after `configPlayer()` I call a new private method that handles the other-profile view, but only when `activityIsMenu` is false.

`onActivityCreated` also runs again when the activity is recreated, on rotation for example. Without protection, every rotation would log another `other_user_profile_viewed` and could ask the presenter for the count again. I keep a boolean field recording that the view has been handled. I write it to the saved-instance bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The method sets the flag before doing anything else and returns at once when it is already set. That makes it once per fragment instance, across recreation, and no more.

I considered storing this flag in shared preferences through `SharedPrefsManager`, as `showDisconnectedAlert` does with `FACEBOOK_DISCONNECT_SHOWN`. That would be wrong here. The event should be logged every time the user opens some other player's profile, not once per install. The "only once ever" part belongs to the help bubble, and the existing local-pref check in `checkViewCount` plus the server counter behind `getCounterSuccess` already govern that. The saved-state flag only stops duplicates within one visit.

Two cases should not count as viewing another player. The first is when `configPlayer` finds no extras, so `player` stays null. There is nobody to follow, and the "this user" fallback in `showHelp` would produce a vague suggestion. I return early in that case. The second is when the player shown is the signed-in user, reached from somewhere other than the menu. Suggesting that users follow themselves would be silly, and logging it as another user's profile would skew the analytics. I add a small helper that compares `player.getId()` with `new SharedPrefsManager().userID(ctx)`, the same id `configPlayer` uses to load the own profile from `FriendCache`. `getId()` is passed straight to `presenter.editPlayerName` as an id, and `userID` returns a `long`, so a plain `==` should be right. Whether `getId()` returns a primitive or a boxed value still has to be checked; if it is boxed, the comparison unboxes.

I set the handled flag before these early returns as well as before the logging. That way a null or own-profile case is also decided once and is not re-evaluated after rotation. This costs nothing, because neither the extras nor the signed-in user changes across recreation.

With the new path in place, the dead `else` in `setUserVisibleHint` becomes misleading, since it names the very event the new code logs. I remove the inner `if(activityIsMenu)` and its `else`, leaving the three menu-tab actions unconditionally inside the outer block. This changes no behaviour, because the inner condition was always true there. I extend the comment above the block to say that other hosts are handled in `onActivityCreated`. The comment above `checkViewCount` also changes so that it says it serves another player's profile and only asks the presenter when the stored value is 0. The file header says what `onActivityCreated` does, so I add a sentence there about the one-time handling of another player's view.

Take a concrete run. The fragment is hosted by something other than `MenuActivity`, the extras carry player id 42 with name "Mia", the signed-in user id is 7, and the stored `FTUE_PROFILE_VIEW` is 0. Under the present code nothing happens beyond showing the list. Under the new code, `onActivityCreated` marks the view handled, sees that 42 is not 7, logs `other_user_profile_viewed`, and `checkViewCount` calls `presenter.getProfileViewCount()`. If the server answers 0, `getCounterSuccess` shows the bubble reading "Now would be a great time to follow Mia. If they follow you back, you can send each other stories." and calls `incProfileViewCount()`. If the user rotates, `onCreate` restores the flag as true, and the second `onActivityCreated` returns from the handler at once.

In a second run, the same host opens the profile with id 7, the user's own. The flag is set and the method returns before logging or checking, so no event and no bubble. That is the same outward result as today, now on purpose.

The menu path does not change. `setUserVisibleHint` still calls `checkProfileCount`, logs `profile_tab_viewed` and `FT_Profile_Viewed`, and may show the disconnect alert. A direct call of `getCounterSuccess("ftueProfile", 0)` on a menu-hosted fragment still shows `R.id.profile_help` and increments the profile counter, because that branch is untouched. The new handler never runs for a menu host, since it is gated on `!activityIsMenu`.

One timing detail is worth noting. The presenter answers asynchronously, so the activity may be gone by the time `getCounterSuccess` runs. `showHelp` already looks up the fragment manager through `getActivity()` and skips the bubble when it is null, so that case needs nothing new.

A test should pin down several things. In a non-menu host with a foreign player and a stored view count of 0, the presenter is asked for the profile view count exactly once, and a second `onActivityCreated` after a save/restore cycle does not ask again. With the own id, or with no extras, nothing is requested. The menu-hosted tab behaviour, including the existing `getCounterSuccess("ftueProfile", 0)` path, stays as it is.

@@ -4,7 +4,9 @@
  * editing the avatar and name, notification preferences, friends, invites, links and Facebook
  * connection, plus first-time help bubbles. onCreate sets up the Facebook manager, the profanity
  * filter, the Facebook-auth snapshot and the presenter. onActivityCreated decides which kind of
- * host it has, builds the adapter and loads the player. While the fragment is resumed, a local
+ * host it has, builds the adapter and loads the player; outside MenuActivity it also handles the
+ * view of another player's profile once, logging it and possibly showing the follow help bubble.
+ * While the fragment is resumed, a local
  * broadcast receiver shows or removes the friend-request badge. Alerts are told apart by tag:
  * positive clicks on them either force a Facebook association or start a login. First-time help
  * asks the presenter for a counter, and getCounterSuccess shows the bubble and increments that
@@ -77,6 +79,10 @@
      * Preference key that, once true, stops the disconnect alert from being shown again.
      */
     private static String FACEBOOK_DISCONNECT_SHOWN = "FACEBOOK_DISCONNECT_SHOWN";
+    /**
+     * Saved-state key for otherProfileViewHandled, so a recreated fragment does not repeat it.
+     */
+    private static final String OTHER_PROFILE_VIEW_HANDLED = "OTHER_PROFILE_VIEW_HANDLED";
     private IProfilePresenter presenter;
     private ProfileAdapter adapter;
     private Player player;
@@ -93,6 +99,11 @@
     private Context ctx;
     private FacebookManager facebookManager;
     private SimpleProfanityFilter simpleProfanityFilter;
+    /**
+     * True once the view of another player's profile has been handled, so it is logged and its
+     * help checked once per fragment rather than on every recreation.
+     */
+    private boolean otherProfileViewHandled;
 
     private BroadcastReceiver friendRequestsReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +137,10 @@
         userHasFacebookAuths = (NPSession.getInstance().player != null
                 && NPSession.getInstance().player.getAuthsFacebook());
         initPresenter();
+        // A recreated fragment keeps its record of having handled the other-profile view.
+        if (savedInstanceState != null) {
+            otherProfileViewHandled = savedInstanceState.getBoolean(OTHER_PROFILE_VIEW_HANDLED, false);
+        }
     }
 
     @Override
@@ -142,6 +157,11 @@
         activityIsMenu = getActivity() instanceof MenuActivity;
         initRecyclerView();
         configPlayer();
+        // Outside MenuActivity there is no tab visibility callback, so the view of another
+        // player's profile is handled here instead.
+        if (!activityIsMenu) {
+            handleOtherProfileViewed();
+        }
     }
 
     //Refreshes the avatar and, if the facebook auth state changed, the list data
@@ -169,6 +189,12 @@
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(friendRequestsReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OTHER_PROFILE_VIEW_HANDLED, otherProfileViewHandled);
+    }
+
     //Forwards the activity result to the facebook manager, or updates avatar
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,17 +212,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible in MenuActivity this checks first-time help, logs the
-        // view and may show the disconnect alert.
+        // view and may show the disconnect alert. Other hosts are handled in onActivityCreated.
         if (isVisibleToUser && activityIsMenu) {
             checkProfileCount();
             //Log Event
-            if(activityIsMenu){
-                AnalyticsManager.getInstance().logEvent("profile_tab_viewed");
-                logFirstTimeUserEvent("FT_Profile_Viewed", null);
-                showDisconnectedAlert();
-            } else {
-                AnalyticsManager.getInstance().logEvent("other_user_profile_viewed");
-            }
+            AnalyticsManager.getInstance().logEvent("profile_tab_viewed");
+            logFirstTimeUserEvent("FT_Profile_Viewed", null);
+            showDisconnectedAlert();
         }
     }
 
@@ -243,6 +265,27 @@
         if(player != null){
             adapter.setPlayer(player);
         }
+    }
+
+    //Logs the view of another player's profile and checks whether its first-time help is due
+    private void handleOtherProfileViewed(){
+        if(otherProfileViewHandled){
+            return;
+        }
+        otherProfileViewHandled = true;
+        // A profile opened without player data, or the signed-in user's own profile opened from
+        // elsewhere, is not another player's profile, so nothing is logged or shown.
+        if(player == null || isOwnProfile(player)){
+            return;
+        }
+        AnalyticsManager.getInstance().logEvent("other_user_profile_viewed");
+        checkViewCount();
+    }
+
+    //True when the given player is the signed-in user
+    private boolean isOwnProfile(Player player){
+        SharedPrefsManager spm = new SharedPrefsManager();
+        return player.getId() == spm.userID(ctx);
     }
 
     //Show an alert to the user if they've been disconnected
@@ -472,7 +515,8 @@
         }
     }
 
-    //Handles viewing  FTUE screens
+    //Handles the FTUE view for another player's profile; only a stored value of 0 asks the
+    //presenter for the server count, which comes back in getCounterSuccess.
     private void checkViewCount() {
         Context ctx = DrawStoryApp.getInstance().getApplicationContext();
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager();
